A wine whose name wraps over two lines on a menu is detected as two text rectangles. When the server returns the same vintage for both, the scanning screen receives two separate matches for one menu entry. Neighbouring rectangles in the same column with the same vintage should arrive as a single match: its area covers all of them, its text is theirs joined by spaces in index order, and its line is the lowest index. The same vintage listed elsewhere on the page, and rectangles without a vintage, must stay separate matches.

The loop in onResponse walks over rects with a running index, looks up map.get(index), and adds one MenuScanMatch to matches on every pass. Nothing in it compares a rectangle with the ones before it. If two rectangles get the same vintage, two matches carry that vintage, each with its own rectangle and its own fragment of text.

That is right when a rectangle is a whole menu entry, but text detection probably works line by line, and a long wine name often wraps. The server is asked per index, so both halves can plausibly resolve to the same wine. The person scanning then gets the wine twice, and neither match holds the full printed text. This class is the only point here where rectangles, texts and vintages are all together, so it is the natural place to join them.

Joining on the vintage id alone would be simplest, but it is wrong for menus. A restaurant may list one wine by the glass on top and by the bottle further down, and those are two places on the page. Merging them would produce an area stretching across everything in between. So the condition needs geometry as well: the rectangles must share some horizontal extent, and the vertical gap between them must be small.

I measure the gap relative to the height of the rectangle being added rather than in fixed pixels, because the resolution of the photo varies. Half that height is my limit. It is a judgement, not something derived from data: it admits normal line spacing and rejects a skipped line. I keep it as a named constant so it is easy to tune. The gap is the larger top minus the smaller bottom, which is negative when the two overlap vertically, so overlapping boxes pass as well.

Take two rectangles with left 100, top 50, right 300, bottom 80 and left 100, top 90, right 260, bottom 120, both with the same vintage, and texts "Chateau" and "Grand Vin". Today that yields two matches, with lines 0 and 1 and one text each. With the new grouping the gap is 90 minus 80, so 10, the limit is half of 30, so 15, and the result is one match with line 0, the text "Chateau Grand Vin" and the area 100, 50, 300, 120.

If the second rectangle instead has top 400 and bottom 430, the gap is 320 against the same limit of 15, and two matches come out as they do now. The same holds for a rectangle starting at left 600 beside the first one: it shares no horizontal extent with an area ending at 300, so a second column is never pulled into the first, whatever the vertical distance is.

The grouping has to happen before the matches are built. The alternative is to extend an already built MenuScanMatch, but that means reading the rectangle and vintage back out of it and recomputing its bounding area each time. A small private holder for line, vintage, area and text is cleaner: first collect the entries, then turn each into a match once. The loop body keeps locals called rect and vintage, so the code that fills the match works on the joined area without being rewritten.

Joining needs care about ownership. The rects list is a public field handed in through the constructor, and Rect is mutable, so calling union directly on the first rectangle would silently change the caller's data. The holder therefore makes a copy before the first union and before every later one. An entry that is never joined keeps the very Rect instance it was given, so setRect receives the same object as today in that case.

A rectangle for which the map has no vintage never joins anything, because two unknown texts have nothing in common but being unknown. It still becomes a match without an id or a vintage. The texts list is still read once per rectangle at the same index, so a list that is too short still ends in the documented IndexOutOfBoundsException. The constructor is untouched, which matters because StatsQueryTask creates the callback with its four arguments.

A name wrapping over three lines works too, since the third rectangle is compared with the area already grown by the second. The comparison runs against all earlier entries, not just the previous one, so a price or a second column between the two halves in the list does no harm. One limit remains: if the first and third lines come before the middle one, the middle joins the first and the third stays alone. Detection probably delivers lines in reading order, so I accept that rather than add a repeated merging pass.

Two effects reach the receiving screen. The list can be shorter than rects, and line values can have gaps, because a joined match keeps only its lowest index. I keep the lowest index since it still points at a valid entry in both lists. Whether the screen assumes one match per rectangle still has to be checked. Sorting stays after the building step with MatchComparator.byPosition, now over the joined matches.

Tests should pin down the wrapped pair above, including line, text and area, and assert that the first Rect in the input list is unchanged afterwards. They should also cover the distant repeat, the neighbouring column, two adjacent rectangles with different vintages, two adjacent ones without any, and a gap exactly at the limit, such as 15 for a height of 30, which joins. Because Rect comes from the platform, these need an environment where its methods really work rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a menu scan lookup that pairs each detected text rectangle with the
- * vintage the server returned for its index, builds one MenuScanMatch per rectangle, sorts the
- * matches and hands the list to the scanning screen. rects and texts are parallel lists, and the
+ * vintage the server returned for its index, joins neighbouring rectangles that got the same
+ * vintage into one menu entry, builds one MenuScanMatch per entry, sorts the matches and hands
+ * the list to the scanning screen. rects and texts are parallel lists, and the
  * response map is keyed by the same 0-based index. A failed call, an unsuccessful response or a
  * null body each end in showResults(null).
  */
@@ -26,6 +27,9 @@
 import sorting.MatchComparator;
 
 public class MenuScanCallback implements Callback<Map<Integer, VintageBackend>> {
+    // Largest vertical gap inside one menu entry, as a share of the height of the added rect.
+    private static final float MAX_GAP_RATIO = 0.5f;
+
     public final ScanningWineListImageActivity2 activity;
     /**
      * Each rect i is paired with texts.get(i), so texts needs at least as many entries as rects or
@@ -44,6 +48,31 @@
         this.rects = rects;
         this.texts = texts;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Groups the rects into menu entries, ordered by the first rect of each entry.
+     */
+    private List<MenuEntry> collectEntries(Map<Integer, VintageBackend> map) {
+        List<MenuEntry> entries = new ArrayList<>();
+        int index = 0;
+        for (Rect rect : rects) {
+            // index is autoboxed to Integer to match the map's key type.
+            VintageBackend vintage = map.get(index);
+            MenuEntry known = null;
+            for (MenuEntry entry : entries) {
+                if (known == null && entry.continuesWith(rect, vintage)) {
+                    known = entry;
+                }
+            }
+            if (known != null) {
+                known.append(rect, texts.get(index));
+            } else {
+                entries.add(new MenuEntry(index, vintage, rect, texts.get(index)));
+            }
+            index++;
+        }
+        return entries;
     }
 
     /**
@@ -70,12 +99,12 @@
             if (response.body() != null) {
                 Map<Integer, VintageBackend> map = response.body();
                 ArrayList matches = new ArrayList();
-                int index = 0;
-                for (Rect rect : rects) {
+                for (MenuEntry entry : collectEntries(map)) {
+                    Rect rect = entry.area;
                     MenuScanMatch menuScanMatch = new MenuScanMatch();
-                    // index is autoboxed to Integer to match the map's key type; a rect with no
-                    // entry still yields a match, only without an id or a vintage.
-                    VintageBackend vintage = map.get(index);
+                    // A rect the map has no vintage for still yields a match, only without an id
+                    // or a vintage.
+                    VintageBackend vintage = entry.vintage;
                     if (vintage != null) {
                         // The long id is narrowed to int, so an id above Integer.MAX_VALUE would
                         // wrap.
@@ -96,15 +125,14 @@
                     corners.add(bottomLeft);
                     menuScanMatch.setBoundingArea(corners);
                     menuScanMatch.setRect(rect);
-                    // line keeps the match's original index, which stays available after the sort
-                    // below reorders the list.
-                    menuScanMatch.setLine(index);
-                    menuScanMatch.setText(texts.get(index));
+                    // line keeps the index of the entry's first rect, which stays available after
+                    // the sort below reorders the list.
+                    menuScanMatch.setLine(entry.line);
+                    menuScanMatch.setText(entry.text);
                     matches.add(menuScanMatch);
-                    index++;
                 }
-                // Sorting happens only after every match is built, so the index-based lookups into
-                // texts and the map above are unaffected by the final order.
+                // Sorting happens only after every match is built, so the index-based lookups in
+                // collectEntries are unaffected by the final order.
                 Collections.sort(matches, MatchComparator.byPosition);
                 activity.showResults(matches);
                 return;
@@ -112,4 +140,34 @@
         }
         activity.showResults(null);
     }
+
+    private static class MenuEntry {
+        final int line;
+        final VintageBackend vintage;
+        Rect area;
+        String text;
+
+        MenuEntry(int line, VintageBackend vintage, Rect area, String text) {
+            this.line = line;
+            this.vintage = vintage;
+            this.area = area;
+            this.text = text;
+        }
+
+        boolean continuesWith(Rect rect, VintageBackend other) {
+            if (vintage == null || other == null || (long) vintage.getId() != (long) other.getId()) {
+                return false;
+            }
+            // Negative when the two overlap vertically.
+            int gap = Math.max(area.top, rect.top) - Math.min(area.bottom, rect.bottom);
+            return area.left < rect.right && rect.left < area.right && gap <= rect.height() * MAX_GAP_RATIO;
+        }
+
+        void append(Rect rect, String moreText) {
+            // Works on a copy, because area starts out as the caller's own rect.
+            area = new Rect(area);
+            area.union(rect);
+            text = text + " " + moreText;
+        }
+    }
 }
